Hovering a resource reference in an .ets file only works when the literal uses single quotes: 'app.string.title' gets its resource table, while "app.string.title" is passed over. The check is also too loose. 'apple.string.title' and 'app_string_title' are not resource references, yet they show the table for app.string.title, which misleads the reader.

Please make hover treat both quote styles alike and answer only for a complete quoted literal made of app, a type and a key separated by dots. Anything else, including an unfinished literal, should get no resource table from here.

The hover works in two steps that have to agree with each other. getCustomDocumentationElement decides whether the element under the cursor is worth wrapping as a JavaScriptStringLiteralImpl, and generateHoverDoc later checks for a JavaScriptStringLiteral and reads the text. At present each step has its own idea of what a resource reference looks like, and neither idea is right.

The wrapping step tests whether the text starts with a single quote followed by app. That is too narrow in one way, because a literal in double quotes never passes, and too wide in another, because 'application' and 'apple.string.title' both do. A double-quoted literal goes to the interface's default instead, so generateHoverDoc probably never gets a string literal element for it and nothing is shown.

The reading step is loose for a different reason. All three patterns write the separator as a bare dot, which in a regular expression means any character. The comment on the first pattern describes the shape as three segments like app.string.title, but the expression really asks for any character, lowercase letters, any character, lowercase letters, any character and then key characters. Nothing in it requires a dot, and nothing requires the first segment to be app.

Take 'apple.string.title'. It starts with 'app, so it is wrapped. Unquoted, it matches the three-segment pattern, with the leading a taken by the first wildcard. The type pattern then finds apple, removeStart drops it, and .string.title goes to getDocument, which reads string and title. The user sees the table for a resource the code does not refer to. Under the new pattern the text must be app followed by a real dot, so apple fails at the l, parse returns null, and the literal is neither wrapped nor documented here.

The same happens with 'app_string_title'. The underscores satisfy the wildcards, app is dropped, the type pattern takes _string and the key pattern takes _title, and substring(1) removes the underscore from each. The lookup again runs for string and title. With escaped dots this text does not match at all. In the other direction, "app.string.title" in double quotes fails the startsWith test today, while the new pattern accepts it with type string and name title.

Escaping the dots in the three existing patterns would be the smallest repair, but it would fix only part of this. The type pattern is used twice: once to find the leading app, which has no separator in front of it, and once to find .string, which has one. With an escaped dot the first use would find .string instead of app, and removeStart would then do nothing because the text does not begin with it. The loose wildcard is what holds the present arrangement together, so the way the text is cut up has to change along with the pattern.

I therefore want a single expression that describes the whole literal and captures the type and the key as it matches. Once it has matched, there is nothing left to search for or strip. The successive find calls, the substring(1) calls and the removeStart step all go, and so do the two null checks in getDocument that covered a failed search. The StringUtils import goes as well, since removeStart is the call that needs it.

The quotes belong in that expression too. I capture the opening quote as either style and require the same character at the end through a back reference. That makes both styles equal and rejects mismatched pairs. It also settles the unfinished literal: today 'app.string.title with no closing quote starts with 'app, and since unquoting probably leaves it alone, the first wildcard can swallow the quote and the text still matches. While someone is halfway through typing, that is not yet a reference, so I am content for hover to stay silent until the quote is closed.

Requiring quotes does narrow generateHoverDoc slightly, because its present pattern also accepts original text with no quotes at all. I consider that acceptable. The wrapping step already insists on an opening quote, and the original element is most likely the same token that was wrapped. I keep the trim on the text, so stray whitespace around the token is still tolerated in the reading step.

The match result needs a small home. I could hand a Matcher around, but then both methods would need to know the group names and that the match has already succeeded. A private nested class, ResourceReference, with a type, a name and a static parse that returns null for anything else, is clearer. Both steps ask it the same question, so they can no longer disagree about which text counts. The pattern becomes a static constant, since parse is static and the expression never varies between instances.

getDocument then takes the type name and the key directly. Its remaining work is what its name suggests: turn the type name into a ResourceType, reject types that are unknown or do not match the ELEMENT folder type, and go on to the module lookup. I keep the parameter called name because that is the variable the method already used for the key. The character sets for type and key stay as they are, lowercase letters for the one and letters, digits, underscore and hyphen for the other, so every well-formed single-quoted reference is read into the same two strings as before.

Text that fails to parse in generateHoverDoc falls through to the interface's generateDoc, the route already used for text outside the three-segment shape. That moves a few literals from one branch to another. 'application', for instance, satisfies the loose pattern today, loses its entire text to the first find, and ends with a null type and a null result. It will now reach the default instead, and in getCustomDocumentationElement it is no longer wrapped, which leaves an ordinary string to whatever else handles it.

The comments need care too. The header says that a context element starting with 'app is wrapped and that generateHoverDoc drops the first segment, and the comment above the wrapping condition explains the single-quote prefix. All of that becomes false, so I rewrite it to describe the shared reading of the literal. The comment above the fall-through in generateHoverDoc, about text that is not a three-segment reference, remains accurate.

A test should pin the boundary of the accepted shape from both entry points. 'app.string.title' and "app.string.title" should both be wrapped and lead to a lookup for string and title, and a key such as my-title_2 should come through whole. 'apple.string.title', 'app_string_title', a literal with no closing quote and one with mismatched quotes should be neither wrapped nor given a table. A reference with a type that does not match the ELEMENT folder type should still be wrapped but yield null from the hover, because that decision stays in getDocument.

@@ -1,9 +1,9 @@
 /*
  * Builds hover documentation for resource references such as 'app.string.title' in .ets files of
- * HOS projects. getCustomDocumentationElement turns a context element starting with 'app into a
- * string-literal PSI object. generateHoverDoc checks the project, file and text shape, then drops
- * the first segment. getDocument then reads the resource type and key, looks up matching resources
- * in the element's module, and renders them as a table.
+ * HOS projects. ResourceReference reads a quoted literal into its resource type and key.
+ * getCustomDocumentationElement turns a context element holding such a reference into a
+ * string-literal PSI object. generateHoverDoc checks the project, file and text, and getDocument
+ * looks up matching resources in the element's module and renders them as a table.
  */
 package com.huawei.ace.hos.doc;
 
@@ -30,7 +30,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,21 +38,12 @@
  */
 public class HosEtsResourceDocProvider implements DocumentationProvider {
     /**
-     * Three-segment shape such as "app.string.title": lowercase letters, lowercase letters, then
-     * letters, digits, '_' or '-'.
+     * A whole quoted literal such as 'app.string.title' or "app.string.title": the segment app, a
+     * type in lowercase letters, then a key of letters, digits, '_' or '-', separated by dots. The
+     * closing quote must be the same as the opening one.
      */
-    private final Pattern pattern = Pattern.compile(".[a-z]+.[a-z]+.[0-9a-zA-Z_-]+");
-
-    /**
-     * Matches a leading separator character followed by a run of lowercase letters, such as
-     * ".string".
-     */
-    private final Pattern resourceTypePattern = Pattern.compile(".[a-z]+");
-
-    /**
-     * Matches a leading separator character followed by key characters, such as ".title".
-     */
-    private final Pattern resourceKeyPattern = Pattern.compile(".[0-9a-zA-Z_-]+");
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "(?<quote>['\"])app\\.(?<type>[a-z]+)\\.(?<name>[0-9a-zA-Z_-]+)\\k<quote>");
 
     @Nullable
     @Override
@@ -67,45 +57,22 @@
         if (!isValidEts(file)) {
             return null;
         }
-        // Quotes are removed before matching, so "'app.string.title'" becomes "app.string.title".
-        String str = StringUtil.unquoteString(originalElement.getText().trim());
-        if (element instanceof JavaScriptStringLiteral && pattern.matcher(str).matches()) {
-            Matcher resourceTypeMatcher = resourceTypePattern.matcher(str);
-            if (resourceTypeMatcher.find()) {
-                // The first match is the leading segment: "app.string.title" loses "app" and
-                // becomes ".string.title", which getDocument expects.
-                str = StringUtils.removeStart(str, resourceTypeMatcher.group(0));
+        if (element instanceof JavaScriptStringLiteral) {
+            ResourceReference reference = ResourceReference.parse(originalElement.getText());
+            if (reference != null) {
+                return getDocument(reference.type, reference.name, originalElement);
             }
-            return getDocument(str, originalElement);
         }
         // Text that is not a three-segment resource reference goes to the interface's generateDoc.
         return DocumentationProvider.super.generateDoc(element, originalElement);
     }
 
     @Nullable
-    private String getDocument(String str, PsiElement originalElement) {
-        String type = null;
-        Matcher resourceTypeMatcher = resourceTypePattern.matcher(str);
-        if (resourceTypeMatcher.find()) {
-            // substring(1) drops the separator, so ".string" gives the type name "string".
-            type = resourceTypeMatcher.group(0).substring(1);
-        }
-        if (type == null) {
-            return null;
-        }
-        ResourceType resourceType = ResourceType.fromTypeName(type);
+    private String getDocument(String typeName, String name, PsiElement originalElement) {
+        ResourceType resourceType = ResourceType.fromTypeName(typeName);
         // Only known types that FolderTypeRelationship matches to the ELEMENT folder type are
         // documented; other types give null.
         if (resourceType == null || !FolderTypeRelationship.match(resourceType, ResourceFolderType.ELEMENT)) {
-            return null;
-        }
-        // The text after the type is .title; the first match is .title, which gives the key title.
-        Matcher resourceKeyMatcher = resourceKeyPattern.matcher(str.substring(resourceTypeMatcher.end()));
-        String name = null;
-        if (resourceKeyMatcher.find()) {
-            name = resourceKeyMatcher.group(0).substring(1);
-        }
-        if (name == null) {
             return null;
         }
 
@@ -146,10 +113,9 @@
     @Override
     public PsiElement getCustomDocumentationElement(@NotNull Editor editor, @NotNull PsiFile file, @Nullable PsiElement contextElement,
                                                     int targetOffset) {
-        // The prefix includes the opening single quote, so only text starting with 'app is
-        // wrapped. This wrapped element is what generateHoverDoc checks as a
-        // JavaScriptStringLiteral.
-        if (contextElement != null && StringUtil.startsWith(contextElement.getText(), "'app")) {
+        // Only a complete resource reference is wrapped, in single or double quotes. This wrapped
+        // element is what generateHoverDoc checks as a JavaScriptStringLiteral.
+        if (contextElement != null && ResourceReference.parse(contextElement.getText()) != null) {
             ASTNode astNode = SourceTreeToPsiMap.psiElementToTree(contextElement);
             if (astNode != null) {
                 // A new PSI wrapper is built around the context element's own AST node, so it
@@ -159,4 +125,32 @@
         }
         return DocumentationProvider.super.getCustomDocumentationElement(editor, file, contextElement, targetOffset);
     }
+
+    /**
+     * The type and key named by a resource reference, so 'app.string.title' holds the type
+     * "string" and the name "title".
+     */
+    private static final class ResourceReference {
+        private final String type;
+
+        private final String name;
+
+        private ResourceReference(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Reads the text of a string literal, quotes included. Returns null when the text as a
+         * whole is not a resource reference.
+         */
+        @Nullable
+        private static ResourceReference parse(@NotNull String text) {
+            Matcher matcher = REFERENCE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ResourceReference(matcher.group("type"), matcher.group("name"));
+        }
+    }
 }
